Key repeat timing is fixed: a held key only starts repeating after 500 ms and stops once 1500 ms pass without a new press or repeat. Devices and users differ in how fast they expect repeat to kick in, and the application has no way to adjust this. Provide a way to set both the initial delay and the expiry time, with today's values kept as the defaults.

The pump tracks one held key under the queue lock, using `heldKey`, `keyDownAt` and `lastKeyAt`. After each loop pass the repeat check posts event 11 for the held key when two things hold. The current screen must accept the repeat and `now-this.lastKeyAt <= 1500L`. Posting also requires `now-this.keyDownAt > 500L`. `keyRepeated` relies on the same number from the other side: when no key is held, it backdates `keyDownAt` by `500L+1L` so repeating starts on the next pass. Both limits are literals written in two separate places, so they cannot be tuned, and changing one by hand without the other would quietly break the backdating trick.

I want two fields, `repeatDelay` and `repeatTimeout`, defaulting to 500 and 1500, plus one public method that sets both. Every read and write of held-key state already happens under the `queue` monitor, so the new fields live under the same lock. The setter takes it, and the readers in `keyRepeated` and the repeat check already hold it. That means no extra lock and no volatile. I prefer one setter taking both values over two separate setters. The values belong together, and one call cannot leave a half-updated pair visible to the loop.

The backdating in `keyRepeated` becomes `lastKeyAt-repeatDelay-1L`. It must go one millisecond past the delay because the check uses a strict `>`. With a delay of 0 that gives a backdate of 1 ms, and any later pass satisfies the check, so repeating still starts at once. Negative delays make no sense, and a timeout of 0 or less would expire every key immediately, so the setter rejects both with IllegalArgumentException before taking the lock. A timeout shorter than the delay is allowed. A plain press then never repeats unless the platform keeps calling `keyRepeated`, which refreshes `lastKeyAt`. That is a legitimate configuration, so I do not forbid it. The comments in the repeat check and in `keyRepeated` that name 500 ms and 1500 ms have to describe the configurable values instead. Callers such as the canvas keep calling `keyPressed`, `keyRepeated` and `clearHeldKey` unchanged and get today's behaviour.

For an example, take a key pressed at t=0 and a loop pass at t=300 with the screen accepting repeats. Today `300 > 500` is false, so nothing is posted. After `setKeyRepeat(250, 1000)`, `300 > 250` is true and event 11 is posted. For a pass at t=1200 with no further presses, the default 1500 still repeats, while the 1000 timeout fails `1200 <= 1000` and clears `heldKey`.

A test should pin down a few things. Without a setter call, behaviour stays at 500/1500. The setter rejects a negative delay and a zero timeout. After `keyRepeated` with no held key, `keyDownAt` lies `repeatDelay+1` before `lastKeyAt` for a custom delay.

@@ -316,6 +316,38 @@
 	}
 
 	/**
+	 * The time in milliseconds a key must be held before it starts repeating.
+	 *
+	 * @see #setKeyRepeat(long, long)
+	 */
+	private long repeatDelay=500L;
+	/**
+	 * The time in milliseconds after the last press or repeat within which a held key keeps
+	 * repeating.
+	 *
+	 * @see #setKeyRepeat(long, long)
+	 */
+	private long repeatTimeout=1500L;
+
+	/**
+	 * Sets how long a key must be held before it repeats and how long repeating continues without
+	 * a new press or repeat. The defaults are 500 ms and 1500 ms.
+	 *
+	 * @param delay The delay in milliseconds before repeating starts; 0 or more.
+	 * @param timeout The time in milliseconds after the last press or repeat; more than 0.
+	 * @throws IllegalArgumentException If delay is negative or timeout is not positive.
+	 */
+	public final void setKeyRepeat(long delay, long timeout) {
+		if (delay<0L || timeout<=0L) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (queue) {
+			this.repeatDelay = delay;
+			this.repeatTimeout = timeout;
+		}
+	}
+
+	/**
 	 * Keeps the held key repeating, or starts repeating it at once if no key is held.
 	 *
 	 * @param code The key code (as an int).
@@ -326,9 +358,9 @@
 			if (this.heldKey == 0) {
 				this.heldKey = code;
 				this.lastKeyAt = System.currentTimeMillis();
-				// Backdating the key-down time by 501 ms skips the initial 500 ms delay, so
-				// repeating starts on the next loop pass.
-				this.keyDownAt = this.lastKeyAt-500L-1L;
+				// Backdating the key-down time by one millisecond more than the repeat delay skips
+				// the initial delay, so repeating starts on the next loop pass.
+				this.keyDownAt = this.lastKeyAt-this.repeatDelay-1L;
 			}
 			else if (code == this.heldKey) {
 				this.lastKeyAt = System.currentTimeMillis();
@@ -771,10 +803,11 @@
 						Screen layer = screen.currentScreen();
 						boolean keyRepeated=layer != null ? layer.acceptsRepeat(this.heldKey) : false;
 						// A held key keeps repeating only while the current screen accepts it and
-						// a press or repeat came within the last 1500 ms; repeats begin 500 ms
-						// after the key went down.
-						if (keyRepeated && now-this.lastKeyAt <= 1500L) {
-							if (now-this.keyDownAt > 500L) {
+						// a press or repeat came within the last repeatTimeout ms (1500 by
+						// default); repeats begin repeatDelay ms (500 by default) after the key
+						// went down.
+						if (keyRepeated && now-this.lastKeyAt <= this.repeatTimeout) {
+							if (now-this.keyDownAt > this.repeatDelay) {
 								// post takes the queue lock again; Java monitors are reentrant, so
 								// this does not block.
 								this.post(new QueuedCommand(11,this.heldKey)); // resend repeat event
